When a test helper in the emulator harness gives up waiting, the failure reads only "timed out; screen is …". It does not say what the test was waiting for, how long it waited, or what input went in just before. It prints "null" both when the MIDlet has no controller yet and when the controller has no screen, so those two cases look the same. Timeout failures should say what was awaited, tell these states apart, show which screens came and went during the wait and name the last command, key or tap sent. A failing run could then be understood without rerunning it.

Every waiting helper in the harness goes through waitUntil: start waits for a controller with a screen, toMenu waits for the splash to leave, and await waits for a screen of a given class. Tests also call waitUntil directly with their own conditions, such as waiting for a camera scan state or for a count of sent items to grow. waitUntil polls every 20 ms against a 10 s deadline. When the deadline passes it throws an AssertionError with the text "timed out; screen is " followed by either null or the controller's current screen. That is all the failure tells the reader.

The first weakness is that the message has no idea what was being waited for. waitUntil receives only a BooleanSupplier. So a timeout in await(MenuScreen.class), one in start, and one in a test's own lambda all produce the same sentence. The stack trace helps a little, but await and toMenu both end in the same waitUntil frame, and the expected class never appears anywhere.

The second weakness is the null case. The expression prints null when controller() is null, and the concatenation of controller().screen also prints null when the controller exists but has no screen yet. In start those are exactly the two things being waited for, and they mean different failures. No controller means the MIDlet never started or BarCodeDecoder.getController never got set. A controller without a screen means startup stalled later. Today both read "timed out; screen is null".

The third weakness is that the message shows only the final screen. A wait can fail because the program passed through the wanted screen and moved on, or because it bounced somewhere unexpected, and a single snapshot hides that. It also says nothing about what the test last pushed in. post, key and tap are the only ways the harness drives the MIDlet, so remembering the last one of these is cheap and directly useful. Take "await(MenuScreen.class) timed out, last input command 15000": that says Back was posted and did not lead to the menu, which is different from no input at all.

I want to keep every existing call compiling and behaving the same apart from the message. So the one-argument waitUntil stays, with the same name and signature, and delegates to a new overload that takes a short description of what is awaited. The helpers inside the harness pass real descriptions: "the controller and its first screen" in start, "the splash screen to leave" in toMenu, and "a " plus the simple class name plus " screen" in await. Direct callers from tests keep the generic "a condition". I considered putting the description into await alone and formatting the message there. But start and toMenu have the same problem, and building the text in one place keeps a single message format.

Describing the screen moves into a small helper. It returns "none (no controller yet)", "none (controller has no screen yet)", or the screen's String.valueOf. When the screen's popup field is set, it adds " with a popup open". That field is already read through Emulator.screen().popup elsewhere in the tests, so it is accessible here. I keep String.valueOf rather than the simple class name. That way the screen part of the message still carries whatever the old text carried, and two different instances of the same screen class stay distinguishable in the trail.

The trail is a list of screen descriptions, updated on each failed poll. A new entry is added only when it differs from the last one, so a steady screen over 500 polls costs one entry, and only real changes show up. The last input is a static volatile string set at the top of post, key and tap. Each sets it to "command N", "key N" or "tap at x,y". It is volatile because the MIDlet's threads may be the ones reading screens while the test thread writes. Only the test thread reads it, but volatile costs nothing and avoids surprises. It starts as "none". It is never reset between tests, which is fine, because JVM-wide state is already the harness's model: Headless launches once per JVM.

The interrupt branch gets the same treatment. It now throws an AssertionError that names what was being waited for and the current screen, and it still carries the InterruptedException as the cause, as before. It still does not restore the interrupt flag, because the old code did not and a failing test does not need it. The deadline, the poll interval, the order of the check before the deadline and the return behaviour all stay as they are. Only the thrown text changes. The elapsed time is measured from the same start as the deadline, so it will read somewhat over 10000 ms on a real timeout.

Two examples. First, a test posts 15000 from a HelpScreen and then calls await(MenuScreen.class), but the menu never comes. Today the failure reads "timed out; screen is" followed by the HelpScreen instance. Afterwards it reads "timed out after" about 10000 ms "waiting for a MenuScreen screen; screen is" the HelpScreen instance, then "screens seen:" a list holding that one instance, then "last input: command 15000". Second, start is called while the controller is never created. Today it reads "timed out; screen is null". Afterwards it reads that it waited for the controller and its first screen, that the screen is "none (no controller yet)", and that the last input is "none".

A useful check would be a test that calls waitUntil with a description and a condition that never holds. It should assert that the AssertionError message contains that description and the last command passed to post. The test costs ten seconds, so it is better kept out of the default run. The existing tests need nothing new, since none of them inspect the timeout text.

@@ -18,14 +18,14 @@
             Headless.main(new String[] {"--usesystemclassloader", "BarCodeDecoder"});
         }
         // Later calls wait as well, since the controller or its first screen may not exist yet.
-        waitUntil(() -> controller() != null && controller().screen != null);
+        waitUntil("the controller and its first screen", () -> controller() != null && controller().screen != null);
         return controller();
     }
 
     /** Brings the program to the main menu: the splash leaves on its own, other screens by Back (15000). */
     public static MenuScreen toMenu() {
         // The splash leaves by itself, so the method waits for it instead of posting Back.
-        waitUntil(() -> !(screen() instanceof SplashScreen));
+        waitUntil("the splash screen to leave", () -> !(screen() instanceof SplashScreen));
         if (!(screen() instanceof MenuScreen)) {
             post(15000);
         }
@@ -40,7 +40,11 @@
         return controller().screen;
     }
 
+    /** The last command, key or tap sent in, named in timeout messages. */
+    static volatile String lastInput = "none";
+
     public static void post(int command) {
+        lastInput = "command " + command;
         // Commands go in under the MIDlet's lock, as they do on the phone.
         synchronized (BarCodeDecoder.lock) {
             controller().post(command);
@@ -49,10 +53,12 @@
 
     /** A MIDP key code, as AppCanvas receives it (softkeys -6/-7, fire -5, arrows -1..-4, '0'..'9'). */
     public static void key(int midpKey) {
+        lastInput = "key " + midpKey;
         AppCanvas.getInstance().keyPressed(midpKey);
     }
 
     public static void tap(int x, int y) {
+        lastInput = "tap at " + x + "," + y;
         // A tap is a press followed by a release at the same point.
         AppCanvas.getInstance().pointerPressed(x, y);
         AppCanvas.getInstance().pointerReleased(x, y);
@@ -69,24 +75,54 @@
     /** Waits up to 10 s for the screen of the given class; returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends BaseScreen> T await(Class<T> type) {
-        waitUntil(() -> type.isInstance(screen()));
+        waitUntil("a " + type.getSimpleName() + " screen", () -> type.isInstance(screen()));
         return (T) screen();
     }
 
     public static void waitUntil(java.util.function.BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits up to 10 s for the condition. On timeout the error names what was awaited, how long the
+     * wait lasted, the current screen, the screens seen on the way and the last command, key or tap.
+     */
+    public static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
         // A 10 s deadline, polled every 20 ms. The condition is tested before the deadline on
         // every pass.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Distinct screens in the order they were seen, so a timeout shows where the program went.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         while (!condition.getAsBoolean()) {
+            String now = describeScreen();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen is " + (controller() == null ? null : controller().screen));
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; screen is " + describeScreen() + "; screens seen: " + seen
+                        + "; last input: " + lastInput);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt during the wait fails the test.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + "; screen is " + describeScreen(), e);
             }
         }
     }
+
+    /** The current screen for messages; tells a missing controller apart from a controller without a screen. */
+    static String describeScreen() {
+        Controller c = controller();
+        if (c == null) {
+            return "none (no controller yet)";
+        }
+        BaseScreen s = c.screen;
+        if (s == null) {
+            return "none (controller has no screen yet)";
+        }
+        return String.valueOf(s) + (s.popup != null ? " with a popup open" : "");
+    }
 }
